When an ad config is parsed, each tracking and link field (click, impression, conversion, skip, third-party, play, voice, receive and the rest) is only understood as a JSON array. If such a field holds one link as plain text, the value is silently dropped and the field comes out null, as though the ad had no link there. A single link given as plain text should be accepted in every one of these fields and come out as a list with one entry. Arrays, missing fields and empty text should give what they give today.

Every list field in translateAdConfig goes through the same pair of calls: optJSONArray picks the value out of the object and arrayToList turns it into a List<String>. optJSONArray only hands back a value that really is a JSON array. For plain text it returns null, exactly as it does for a missing key, and arrayToList passes that null on. So the parser cannot tell "no links" from "one link, not wrapped in brackets", and it says nothing about the difference.

Take {"clickUrl":"click-1"}. Under the present lines optJSONArray("clickUrl") gives null and setClickUrl receives null, so the one link is lost. I want setClickUrl to receive a list holding just "click-1". With {"clickUrl":["a","b"]} the result is a list of "a" and "b" today, and that has to stay so. The loss matters because other parts of the program, exposure handling among them, get their config from this parser, and a null list probably means that no request goes out for that event.

The decision belongs where the key is read, because that is the last point at which the raw value is still known. arrayToList takes a JSONArray, so by the time it runs the text has already gone. I therefore put a small private helper, linkList, in front of it, taking the object and the key. It looks at the raw value with opt, builds a one-entry list if that value is non-empty text, and otherwise falls through to the same optJSONArray and arrayToList pair as before. Arrays thus follow the path they follow now, including how their elements are converted to text.

I considered reading the value with optString when the array is absent, which would be shorter. It is too generous, though: optString turns numbers and nested objects into text, so {"skipUrl":5} would become a list holding "5", and an explicit JSON null could come through as the word null. Checking for an actual String keeps all of those at null, which is their result today. Only real text gains a new meaning.

Empty text needs its own care. A field sent as "" gives null at present, and a list with one empty entry would be worse than nothing, since whatever walks the list would then try an empty address. The helper treats as a link only text that TextUtils.isEmpty rejects, so "" still falls through to null. I do not trim or validate beyond that. Text made only of spaces becomes one entry, just as it already does inside an array, and text that itself spells out an array is kept whole as a single entry.

All fifteen list fields should move together. Accepting plain text for clickUrl but not for clickLink or receiveLink would leave a rule that nobody could guess from the outside, and all of these fields are read in the same way now. The scalar fields that sit between them, such as landingUrl, downloadUrl, adType, reportLink and viewid, keep their optString and optInt reads. For the list I use an ArrayList, the type arrayToList is already understood to fill, so a caller that adds to a list sees no difference between the two shapes.

The comment at the top of the parse explains what a missing key yields and names optJSONArray and arrayToList as the source of the null. Once the fields go through linkList that explanation is out of date, so it needs to name the new helper and say that both shapes are allowed. The outcome it describes for a missing key, a null list, still holds.

A test should parse one config with a plain text clickUrl and a plain text receiveLink and expect a single entry in each, which covers fields from both groups. Beside that it should pin the results that must not move: a two-element array keeps its order, an empty array stays an empty list rather than null, and a missing key, "", a number and an explicit JSON null all give null. The mixed case is worth having too, with one field as text and another as an array in the same object.

@@ -32,7 +32,8 @@
         }
         try {
             // Missing keys do not fail: optString gives an empty string, optInt gives 0, and
-            // optJSONArray gives null, which arrayToList passes on as a null list.
+            // linkList gives null. A link field may hold an array of links or one link as plain
+            // text.
             JSONObject jsonObject = new JSONObject(adConfigJson);
             AdConfig adConfig = new AdConfig();
 
@@ -45,17 +46,17 @@
             adConfig.setDescription(jsonObject.optString("description"));
             adConfig.setAppName(jsonObject.optString("appName"));
             adConfig.setPackageName(jsonObject.optString("pkgName"));
-            adConfig.setClickUrl(arrayToList(jsonObject.optJSONArray("clickUrl")));
+            adConfig.setClickUrl(linkList(jsonObject, "clickUrl"));
             adConfig.setLandingUrl(jsonObject.optString("landingUrl"));
             adConfig.setDownloadUrl(jsonObject.optString("downloadUrl"));
             adConfig.setAdType(jsonObject.optInt("adType"));
-            adConfig.setImpressionUrl(arrayToList(jsonObject.optJSONArray("impressionUrl")));
-            adConfig.setConversionUrl(arrayToList(jsonObject.optJSONArray("conversionUrl")));
-            adConfig.setSkipLink(arrayToList(jsonObject.optJSONArray("skipLink")));
-            adConfig.setSkipUrl(arrayToList(jsonObject.optJSONArray("skipUrl")));
-            adConfig.setThirdImpression(arrayToList(jsonObject.optJSONArray("thirdImpression")));
-            adConfig.setThirdClick(arrayToList(jsonObject.optJSONArray("thirdClick")));
-            adConfig.setLimpLink(arrayToList(jsonObject.optJSONArray("limpLink")));
+            adConfig.setImpressionUrl(linkList(jsonObject, "impressionUrl"));
+            adConfig.setConversionUrl(linkList(jsonObject, "conversionUrl"));
+            adConfig.setSkipLink(linkList(jsonObject, "skipLink"));
+            adConfig.setSkipUrl(linkList(jsonObject, "skipUrl"));
+            adConfig.setThirdImpression(linkList(jsonObject, "thirdImpression"));
+            adConfig.setThirdClick(linkList(jsonObject, "thirdClick"));
+            adConfig.setLimpLink(linkList(jsonObject, "limpLink"));
 
             // ext is decoded with AdStringUtil only when present. Otherwise setExt is never called
             // and ext keeps the value AdConfig starts with.
@@ -64,17 +65,17 @@
                 adConfig.setExt(AdStringUtil.decode(ext));
             }
 
-            adConfig.setClickLink(arrayToList(jsonObject.optJSONArray("clickLink")));
-            adConfig.setImpressionLink(arrayToList(jsonObject.optJSONArray("impressionLink")));
-            adConfig.setConversionLink(arrayToList(jsonObject.optJSONArray("conversionLink")));
+            adConfig.setClickLink(linkList(jsonObject, "clickLink"));
+            adConfig.setImpressionLink(linkList(jsonObject, "impressionLink"));
+            adConfig.setConversionLink(linkList(jsonObject, "conversionLink"));
             adConfig.setReportLink(jsonObject.optString("reportLink"));
             adConfig.setViewId(jsonObject.optString("viewid"));
 
-            adConfig.setPlayUrl(arrayToList(jsonObject.optJSONArray("playUrl")));
-            adConfig.setPlayLink(arrayToList(jsonObject.optJSONArray("playLink")));
-            adConfig.setVoiceLink(arrayToList(jsonObject.optJSONArray("voiceLink")));
-
-            adConfig.setReceiveLink(arrayToList(jsonObject.optJSONArray("receiveLink")));
+            adConfig.setPlayUrl(linkList(jsonObject, "playUrl"));
+            adConfig.setPlayLink(linkList(jsonObject, "playLink"));
+            adConfig.setVoiceLink(linkList(jsonObject, "voiceLink"));
+
+            adConfig.setReceiveLink(linkList(jsonObject, "receiveLink"));
             adConfig.reportTag = jsonObject.optString("e");
             return adConfig;
         } catch (JSONException e) {
@@ -135,6 +136,21 @@
     public static List<String> getReceiveUrl(String config) {
         AdConfig adConfig = translateAdConfig(config);
         return adConfig == null ? null : adConfig.getReceiveLink();
+    }
+
+    /**
+     * Reads a link field that holds either an array of links or one link as plain text, which
+     * becomes a list with that single entry. A missing field, empty text or any other kind of
+     * value gives null.
+     */
+    private static List<String> linkList(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            List<String> list = new ArrayList<>();
+            list.add((String) value);
+            return list;
+        }
+        return arrayToList(jsonObject.optJSONArray(key));
     }
 
     /**
